The rewarded video adapter counts a loaded ad as ready for as long as the adapter lives. AdMob rewarded ads stop being servable about an hour after they load. The mediation layer can therefore pick an ad that is already stale, try to show it, and only then fail, instead of loading a fresh one in good time.

The adapter should stop reporting an ad as ready once it is past a sensible lifetime, with one hour as the default. Showing such an ad should fail cleanly. The lifetime should be adjustable per adapter, and it should be possible to turn the check off so the current behaviour stays available.

Right now readiness depends only on whether a `RewardedAd` reference is held. `isReady` returns `rewardedAd != null`. The reference is set in `onAdLoaded` and cleared only when a new `load()` starts, when loading fails, or in `onDestroy`. Nothing records when the ad arrived. An ad loaded in the morning still reports ready in the afternoon, and `show()` hands it straight to `rewardedAd.show(...)`. The Google Mobile Ads SDK documents that rewarded ads expire roughly an hour after loading. Past that point the show call ends in the full-screen failure callback, not a clean early refusal. Mediation code probably polls `isReady` to decide whether to reload or move to another network, so it is being told the wrong thing.

The fix is for the adapter to know how old its ad is. In `onAdLoaded` I record a timestamp from `SystemClock.elapsedRealtime()`. I use that instead of `System.currentTimeMillis()` because it is monotonic. A user changing the clock or a network time sync cannot make an ad look younger or older than it is. It also keeps running while the device sleeps, which matches how the ad server counts lifetime. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against through `android.app.Activity`.

I put the timestamp assignment before `rewardedAd = ad`, not after. If the order were reversed, another thread could call `isReady` in the window between the two writes. It would see a non-null ad with a timestamp of zero, for which the age helper returns -1, so the ad would not be reported as expired. Writing the timestamp first closes that window. The age helper also returns -1 when the ad is null or the timestamp is not positive, which covers any stale combination left over.

The timestamp has to return to zero wherever the ad reference is dropped. That means the start of `load()`, where `rewardedAd = null` already sits before `RewardedAd.load`, and `onAdFailedToLoad`, which also nulls the reference. It also means `onDestroy`. Today `onDestroy` clears the full-screen callback and the paid-event listener and then nulls the ad. I need the same teardown when `show()` finds an expired ad, so I move those lines into a private `releaseAd()` that also resets the timestamp, and `onDestroy` calls it after `super.onDestroy()`. `onDestroy` behaves the same as before, and the expiry path does not leave an outdated `RewardFullScreenCallback` or `RewardPaidListener` attached to an ad that will never be shown.

The lifetime is an instance field defaulting to a public constant of one hour (`60L * 60L * 1000L` milliseconds). There is a setter and a getter on the adapter. A value of zero or less disables the check, and then `isReady` reduces to the old `rewardedAd != null`. That gives integrators who rely on today's behaviour, or who test with mocked ads, a way back. I considered reading the lifetime from the adapter configuration object, but I can only rely on its `id` field here. Inventing a new configuration key would also mean changing a format the server may depend on, so a plain setter is the safer choice. A static setting shared by every instance would be simpler, but the other accessors on this class work per instance, and a per-adapter value lets two placements use different lifetimes.

I also expose the current ad's age, which is -1 when nothing is loaded, plus `isAdExpired()`. The mediation layer can use these to reload proactively instead of waiting for `isReady` to flip, and tests can check the arithmetic without reaching into private fields. `isAdExpired()` returns false when the check is disabled or no ad is loaded. Otherwise it compares the age against the lifetime with `>=`, so an ad exactly one lifetime old counts as expired. `isReady` becomes `rewardedAd != null && !isAdExpired()`.

I keep `isReady` free of side effects. It only reports and does not release the ad. Readiness checks may come from any thread, while releasing touches SDK objects whose callbacks are set up on the main thread, as `isNeedMainThreadLoad` suggests. The stale reference is harmless until the next `load()` replaces it or `show()` meets it.

In `show()` the existing guard for a null ad or a missing activity stays first and unchanged, with its decoded message. After it, a new check runs: if the ad has expired, the adapter calls `releaseAd()` and then `listener.onShowFailed(this, ...)` with a plain message saying the ad expired before it was shown. This reuses the failure callback already used for a show that cannot happen, so callers handle it without new code. Callers will notice one difference: an expired ad now fails synchronously inside `show()` instead of failing later through the SDK's full-screen callback. Because the ad is released, a following `isReady` returns false and the mediation layer will load again.

As a worked example, take the default lifetime of 3,600,000 ms and an ad loaded when `elapsedRealtime()` reads 1,000,000. At 2,000,000 the age is 1,000,000. The current code and the new code both say ready, and `show()` goes ahead. At 4,700,000 the age is 3,700,000. The current code still returns true from `isReady` and passes the stale ad to the SDK. The new code sees 3,700,000 ≥ 3,600,000 and returns false from `isReady`. If `show()` is called anyway, it releases the ad and reports a show failure at once.

With the lifetime set to 0, the same ad at 4,700,000 is reported ready and shown exactly as today, because `isAdExpired()` returns false as soon as the lifetime is not positive. With a lifetime of 1,800,000, the ad is refused from 2,800,000 onward.

Several paths stay as they are. The early-failure branch in `load()` for a missing unit id, the catch block that reports load exceptions, `getCreativeID`, `checkAvailability`, and the reward callback that calls `listener.onEnd()` are all unchanged. The static accessors used by `RewardFullScreenCallback` keep their names and return values, so its calls to `onClicked`, `onDismissed`, `onShowFailed` and `onShowStart` get the same listener as before. `rewardedAd` stays a public field, and `setRewardedAd` still writes it directly without a timestamp. If anything uses that setter to inject an ad, it will be treated as not loaded by the age helper and so never counted as expired. That errs toward current behaviour, which seems right.

A test should drive the clock, for example with Robolectric's shadowed `SystemClock`, and pin four things. First, `isReady` is true just before the lifetime and false at exactly the lifetime. Second, a non-positive lifetime never expires. Third, `show()` on an expired ad calls `onShowFailed` once and never reaches `RewardedAd.show`, with the ad's callbacks cleared afterwards. Fourth, a failed load or a new `load()` resets the age to -1.

@@ -1,6 +1,7 @@
 package com.calratec.sdk.ma2.adapters.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +26,18 @@
 
     public static final int STATE_IDLE             = 0;
 
+    /** Default lifetime of a loaded rewarded ad, after which it is no longer offered for display. */
+    public static final long DEFAULT_AD_EXPIRY_MS  = 60L * 60L * 1000L;
+
     @Nullable
     public RewardedAd rewardedAd = null;
 
+    /** Lifetime of a loaded ad in milliseconds; zero or less disables the expiry check. */
+    private long adExpiryMs = DEFAULT_AD_EXPIRY_MS;
+
+    /** {@link SystemClock#elapsedRealtime()} at the moment the current ad was loaded, or 0 if none. */
+    private long loadedAtMs = 0L;
+
     public MA2AdmobAdapterRewardVideo(@NonNull Activity act, @NonNull MA2AdapterInfo info, @NonNull AdEventCallback listener) {
         super(act, info, listener);
     }
@@ -75,6 +85,48 @@
 
     public static void setState(MA2AdmobAdapterRewardVideo video, int state) {
         video.postPriority = state;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. A value of zero or less turns the
+     * expiry check off, so a loaded ad is kept until it is shown or destroyed.
+     */
+    public void setAdExpiryMillis(long expiryMs) {
+        adExpiryMs = expiryMs;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMs;
+    }
+
+    /**
+     * Returns how many milliseconds ago the current ad was loaded, or -1 if no ad is loaded.
+     */
+    public long getLoadedAdAgeMillis() {
+        if (rewardedAd == null || loadedAtMs <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs;
+    }
+
+    /**
+     * True when an ad is loaded but has outlived the configured lifetime.
+     */
+    public boolean isAdExpired() {
+        if (adExpiryMs <= 0L) {
+            return false;
+        }
+        long age = getLoadedAdAgeMillis();
+        return age >= 0L && age >= adExpiryMs;
+    }
+
+    private void releaseAd() {
+        if (rewardedAd != null) {
+            rewardedAd.setFullScreenContentCallback(null);
+            rewardedAd.setOnPaidEventListener(null);
+            rewardedAd = null;
+        }
+        loadedAtMs = 0L;
     }
 
     @Override
@@ -108,17 +160,13 @@
 
     @Override
     public boolean isReady() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isAdExpired();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(null);
-            rewardedAd.setOnPaidEventListener(null);
-            rewardedAd = null;
-        }
+        releaseAd();
     }
 
     @Override
@@ -140,11 +188,13 @@
             }
             AdRequest adRequest = new AdRequest.Builder().build();
             rewardedAd = null;
+            loadedAtMs = 0L;
             RewardedAd.load(activityRef.get(), adUnitId, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public final void onAdFailedToLoad(@NonNull LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     rewardedAd = null;
+                    loadedAtMs = 0L;
                     JSONObject fail = new JSONObject();
                     try {
                         fail.put(StringDecoder.decode("", ""), adError.getCode());
@@ -158,6 +208,7 @@
                 public final void onAdLoaded(@NonNull RewardedAd ad) {
                     super.onAdLoaded(ad);
                     resetState(MA2AdmobAdapterRewardVideo.this);
+                    loadedAtMs = SystemClock.elapsedRealtime();
                     rewardedAd = ad;
                     rewardedAd.setFullScreenContentCallback(new RewardFullScreenCallback(MA2AdmobAdapterRewardVideo.this));
                     rewardedAd.setOnPaidEventListener(new RewardPaidListener(MA2AdmobAdapterRewardVideo.this));
@@ -183,6 +234,11 @@
             listener.onShowFailed(this, StringDecoder.decode("", ""));
             return;
         }
+        if (isAdExpired()) {
+            releaseAd();
+            listener.onShowFailed(this, "rewarded ad expired before it was shown");
+            return;
+        }
         rewardedAd.show(activityRef.get(), new OnUserEarnedRewardListener() {
             @Override
             public final void onUserEarnedReward(@NonNull RewardItem rewardItem) {
